On the appointment payment screen, a payment can start even though the customer's chosen payment method was never recorded. When the booking carries no appointment params, choosing a card, BLIK, Klarna or Cash App, or finishing Google Pay, silently loses the choice and the payment is triggered anyway. It then goes ahead without the method the customer picked. A payment should start only once the chosen method is stored on the appointment params; with no params to store it on, no payment should start. Bookings that do carry appointment params must pay exactly as they do today.

Each payment choice here is meant to do two things in order: write the chosen method onto `bookingNavigationParams.appointmentParams`, then call `triggerPayment()`. The write goes through a safe call, so with null `appointmentParams` it is skipped without a trace. The trigger is a separate statement on the next line and runs regardless. The comment on `handleGooglePaySuccessRequest` even says so, while the one on `handleSelectedPaymentMethodAndTriggerPayment` promises that the payment sees the new method. In the null case that promise is false.

The cause is that the two steps are not tied together, although the second only makes sense after the first. The pattern is repeated five times: once in the Google Pay success handler and once each for card, BLIK, Klarna and Cash App. Fixing only the Google Pay handler, where the comment admits the gap, would leave the same hole in the other four, so all five have to change together.

Take BLIK with the code "123456" and null `appointmentParams`. Under the present lines `setExternalPaymentMethod` is never called, the code goes nowhere, and `triggerPayment()` still runs. Under the new lines the params are read first, turn out to be null, and the function returns before the trigger. With params present, both versions store a BLIK method holding "123456" and then trigger the payment once, so the ordinary path keeps its order and its result.

Four of the five cases differ only in which `PosExternalPaymentMethod` they build, so I put the store-then-pay step in one private function, `payWithExternalPaymentMethod`, that takes the method. That keeps the rule in one place, and a further external method added later gets it by calling the function. Card is different: it calls `setPaymentMethod` with an id taken from `selectedPaymentMethod`. I keep it inline and move both the setter and the trigger inside a `let` on the params. The cast to `PaymentMethod.Card` stays inside that block, so it is still evaluated only when there are params to write to, as now.

I considered putting the check in `triggerPayment()` itself, but it is abstract and belongs to the subclasses. Each of them would have to repeat the check, and none of them could tell whether a choice had just been dropped or was never made. Throwing on null is another option, but crashing a payment screen is a harsh answer to a state the safe calls already treat as possible. Not starting the payment is the smaller change and the safer result for the customer.

The cost is that in the null case nothing visible happens after the choice. The lines I am touching hold no suitable error text, and inventing a message would go beyond the fault, so I leave that out. A subclass implements `triggerPayment()` and calls `handleSelectedPaymentMethodAndTriggerPayment()`, so it still has to be checked that it does not rely on being triggered without appointment params. That seems unlikely, since the chosen method would have no way to reach it through them.

A null Google Pay token is a separate matter. The handler accepts one today and passes it to `createForGooglePay`, and I keep that: with params present, a null token is still stored as a Google Pay method and the payment still starts. One small difference is that the external method object is now built before the params are checked, so in the null case it is created and then discarded. That is probably harmless, as these look like plain factory calls.

Tests should use a small subclass that counts `triggerPayment()` calls. With null `appointmentParams`, each of the five routes should leave the count at zero. With params present, each should store the expected method before the count reaches one, and the card route should pass the selected card's `paymentMethodId`. The comments also need to follow: the file header, the Google Pay handler and the selection handler should all say that a payment starts only after the choice is stored.

@@ -3,8 +3,9 @@
  * payment method choices into updates on the appointment params, each followed by a payment.
  * initData must run first, because it stores the params that every other method reads. It then
  * fills the header, the consent flag, the cancellation policy, the info and summary items, and
- * finally the transaction summaries. Tip choices go to requestSavingAppointment, and payment
- * method choices go to triggerPayment; subclasses implement both.
+ * finally the transaction summaries. Tip choices go to requestSavingAppointment. Payment method
+ * choices are stored on the appointment params and then go to triggerPayment; a choice that cannot
+ * be stored starts no payment. Subclasses implement both methods.
  */
 package net.quamera.customer.mvvm.payments
 
@@ -43,13 +44,11 @@
     }
 
     /**
-     * The token may be null. If appointmentParams is null, the method is not stored, yet
-     * triggerPayment still runs.
+     * The token may be null. If appointmentParams is null, the method cannot be stored and no
+     * payment is triggered.
      */
     override fun handleGooglePaySuccessRequest(googlePayToken: String?) {
-        bookingNavigationParams.appointmentParams?.setExternalPaymentMethod(
-            PosExternalPaymentMethod.createForGooglePay(token = googlePayToken))
-        triggerPayment()
+        payWithExternalPaymentMethod(PosExternalPaymentMethod.createForGooglePay(token = googlePayToken))
     }
 
     protected fun initData(
@@ -154,32 +153,39 @@
     protected abstract fun triggerPayment()
 
     /**
+     * Stores the method on appointmentParams and then triggers the payment. Without
+     * appointmentParams the choice would be lost, so the payment is not triggered.
+     */
+    private fun payWithExternalPaymentMethod(externalPaymentMethod: PosExternalPaymentMethod) {
+        val appointmentParams = bookingNavigationParams.appointmentParams ?: return
+        appointmentParams.setExternalPaymentMethod(externalPaymentMethod)
+        triggerPayment()
+    }
+
+    /**
      * Google Pay gets the appointment total as its amount. Every other method writes its choice
-     * onto appointmentParams before triggerPayment, so the payment sees the new method. Card uses
-     * the id from selectedPaymentMethod, and BLIK uses the code the user entered.
+     * onto appointmentParams before triggerPayment, so the payment sees the new method. If
+     * appointmentParams is null, triggerPayment is not called. Card uses the id from
+     * selectedPaymentMethod, and BLIK uses the code the user entered.
      */
     protected fun handleSelectedPaymentMethodAndTriggerPayment() {
         choosePaymentMethodAndGoToConfirm(
             googlePayTransactionValue = bookingNavigationParams.appointmentPayment?.getTotal(),
             cardPaymentMethodAction = {
-                bookingNavigationParams.appointmentParams?.setPaymentMethod(
-                    (selectedPaymentMethod as PaymentMethod.Card).paymentMethodDetails.paymentMethodId)
-                triggerPayment()
+                bookingNavigationParams.appointmentParams?.let { appointmentParams ->
+                    appointmentParams.setPaymentMethod(
+                        (selectedPaymentMethod as PaymentMethod.Card).paymentMethodDetails.paymentMethodId)
+                    triggerPayment()
+                }
             },
             blikPaymentMethodAction = { blikCode ->
-                bookingNavigationParams.appointmentParams?.setExternalPaymentMethod(
-                    PosExternalPaymentMethod.createForBlik(code = blikCode))
-                triggerPayment()
+                payWithExternalPaymentMethod(PosExternalPaymentMethod.createForBlik(code = blikCode))
             },
             klarnaPaymentMethodAction = {
-                bookingNavigationParams.appointmentParams?.setExternalPaymentMethod(
-                    PosExternalPaymentMethod.createForKlarna())
-                triggerPayment()
+                payWithExternalPaymentMethod(PosExternalPaymentMethod.createForKlarna())
             },
             cashAppPaymentMethodAction = {
-                bookingNavigationParams.appointmentParams?.setExternalPaymentMethod(
-                    PosExternalPaymentMethod.createForCashApp())
-                triggerPayment()
+                payWithExternalPaymentMethod(PosExternalPaymentMethod.createForCashApp())
             },
         )
     }
